The mentions screen can dismiss one mention at a time or all of them, but it cannot dismiss a chosen set of mentions. A screen that lets the user select several rows has to call the single dismiss once per row. It then gets one action result per row and no single answer saying whether the whole selection went through. We want dismissing a selection of mentions to be one call, with its own observable result. That result should report the request, then one final outcome listing the mentions actually removed, including when only some removals succeed.

Today there are two ways to get rid of mentions. dismissMention takes one MentionFeedItem and ignores it when it has no board id. It posts REQUESTING on the action LiveData and calls interactor.removeGroup with the board id. It removes the item from items only inside onCompleted, then posts COMPLETED, or posts FAILED with the error code and message. dismissAll calls interactor.deleteGroup once, clears items, sets paging.next to 0 and reports on its own LiveData. Nothing in between handles a subset of the list.

For a selection, the caller has to loop over dismissMention. Each call overwrites the value of the action LiveData. LiveData only promises the latest value to an observer, so rapid REQUESTING, COMPLETED and FAILED posts for different mentions can collapse. The fragment would have to count outcomes itself to learn when the last removal has finished and whether any failed. That bookkeeping belongs next to the callbacks in the view model, not in every screen.

I want a separate stream for selection dismissal, typed Resource<List<MentionFeedItem>>. Reusing the action stream would mix per-row results with batch results, and its element type is a single item. Reusing the dismissAll stream would not fit either: its payload is a Boolean and its meaning is "everything is gone". A fourth MutableLiveData with its own getter keeps the three existing streams exactly as they are. All the existing calls on the view model keep compiling and behave the same.

The server side stays as it is. I call removeGroup once per selected mention with that mention's board id, the same call dismissMention uses. No new protocol is involved. The outcomes are collected by a small private inner class that holds the count of pending calls, the list of removed mentions and the first error seen. When the pending count reaches zero it posts one final Resource. That is COMPLETED with the removed list when every call succeeded. Otherwise it is FAILED with the removed list, the first error code and the first message, using the same four-argument Resource constructor that dismissMention already uses for failures.

I considered reporting the last error instead of the first, or collecting all errors. Resource only carries one code and one message, and the first failure is as good a representative as any. The important part is that the data still lists what was removed. The screen can then drop those rows even when the overall status is FAILED, and leave the failed ones visible for another try.

Input filtering mirrors dismissMention. A null list, null entries, and entries whose getText is null or empty are skipped. An entry already taken earlier in the same call is skipped too, so one entry is not removed twice. The second call would probably fail and turn a clean result into FAILED. If nothing is left after filtering, nothing is posted, just as dismissMention posts nothing for an unusable mention. Otherwise REQUESTING is posted with a copy of the accepted targets, so the screen knows which rows are pending.

As in the single dismiss, items loses a mention only inside onCompleted of its own removeGroup call. Failed mentions stay in the local list. Paging is not touched, which matches dismissMention. Removing rows from the loaded pages does not move the cursor the server handed out, and dismissAll stays the only dismiss path that sets paging.next to 0. The mentions LiveData is also not re-posted, which again matches both existing dismiss paths.

Concurrency stays simple, probably. The existing callbacks already call setValue, which is only legal on the main thread, so the interactor delivers results there. The counter and lists in the helper therefore need no locking. A callback that fires synchronously inside removeGroup is also handled. The pending count starts at the full target size before any call is made, so an early completion cannot reach zero too soon. The helper is a non-static inner class because it posts on the view model's own LiveData.

Take an example with three selected mentions A, B and C, each with a board id. Under the present lines the screen calls dismissMention three times. The action stream receives values for A, B and C in whatever order the callbacks arrive, and the screen cannot tell from the stream alone when all three are done. Under the new lines, one dismissMentions call posts REQUESTING with A, B, C. Suppose B's removal fails with error code 500 and message "x" while A and C succeed. Then a single FAILED is posted once the third callback arrives, carrying the list of A and C, code 500 and message "x". items has lost A and C and still holds B.

A second example is a list of A, a mention with an empty board id, and A again. The filtered targets are just A. REQUESTING is posted with a list of A, a single removeGroup call is made, and on success COMPLETED is posted with a list of A. A list holding only the empty-board-id mention posts nothing at all.

Beyond the new field, getter, method and helper class, the header comment of the file says the screen is backed by three streams and lists only single and dismiss-all results. The class javadoc likewise names only a single dismiss and dismiss-all. Both become wrong once the selection path exists, so I reword them. The dismissMention comment about skipping mentions without a board id stays true.

A test should fake removeGroup. It should check that REQUESTING carries exactly the filtered targets and that duplicates and board-less entries are not sent. It should check that exactly one final value is posted after the last callback, with COMPLETED and the full list when all succeed, and FAILED with the first error and only the successful mentions when some fail. It should also confirm that items loses only the successful mentions, that an empty or fully filtered input posts nothing, and that the action and dismissAll streams receive no values during a selection dismissal.

@@ -1,6 +1,7 @@
 /*
- * Backs the mentions screen with three LiveData streams: the list, per-mention dismiss results and
- * dismiss-all results. items keeps every mention loaded so far, and paging.next is the cursor for
+ * Backs the mentions screen with four LiveData streams: the list, per-mention dismiss results,
+ * results of dismissing a selection and dismiss-all results. items keeps every mention loaded so
+ * far, and paging.next is the cursor for
  * the next page. The loading flag lets only one page request run at a time. Callers load the first
  * page with loadMentions(false) and then call loadMentions(true) while getPaging().hasMore().
  * onCleared releases the interactor bound in the constructor.
@@ -27,7 +28,8 @@
 
 /**
  * The mentions list of the signed-in user: pages of mentions (20 each) from
- * UserMentionsInteractorImpl, a single dismiss and dismiss-all. Each mention row opens its chat
+ * UserMentionsInteractorImpl, a single dismiss, dismissing a selection of mentions and dismiss-all.
+ * Each mention row opens its chat
  * (text = the chat's board id) at the mentioning message (timestamp: its sequence).
  */
 public class MainViewModel extends ViewModel {
@@ -51,6 +53,7 @@
     private final MutableLiveData<Resource<List<MentionFeedItem>>> mentions = new MutableLiveData<>();
     private final MutableLiveData<Resource<MentionFeedItem>> action = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> dismissAll = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<MentionFeedItem>>> dismissSelection = new MutableLiveData<>();
     private final Paging paging = new Paging();
     private final List<MentionFeedItem> items = new ArrayList<>();
     private boolean loading;
@@ -73,6 +76,10 @@
 
     public LiveData<Resource<Boolean>> getDismissAllLiveData() {
         return dismissAll;
+    }
+
+    public LiveData<Resource<List<MentionFeedItem>>> getDismissSelectionLiveData() {
+        return dismissSelection;
     }
 
     /** The first page, or (loadMore) the next one. */
@@ -166,6 +173,43 @@
         });
     }
 
+    /**
+     * Dismisses several mentions at once, one server call each. Mentions without a board id, and
+     * repeats of one already taken, are skipped; nothing is posted when none is left.
+     */
+    public void dismissMentions(final List<MentionFeedItem> selected) {
+        final List<MentionFeedItem> targets = new ArrayList<>();
+        if (selected != null) {
+            for (MentionFeedItem mention : selected) {
+                if (mention == null || mention.getText() == null || mention.getText().isEmpty()
+                        || targets.contains(mention)) {
+                    continue;
+                }
+                targets.add(mention);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        dismissSelection.setValue(new Resource<>(new ArrayList<>(targets), Resource.ResourceStatus.REQUESTING));
+        final SelectionDismissal progress = new SelectionDismissal(targets.size());
+        for (final MentionFeedItem mention : targets) {
+            interactor.removeGroup(mention.getText(), new ResultCallback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    // As with a single dismiss, the local list loses only mentions the server removed.
+                    items.remove(mention);
+                    progress.onRemoved(mention);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    progress.onFailed(errorCode, message);
+                }
+            });
+        }
+    }
+
     public void dismissAll() {
         dismissAll.setValue(new Resource<>(Resource.ResourceStatus.REQUESTING));
         interactor.deleteGroup(System.currentTimeMillis() + 1, new ResultCallback<Void>() {
@@ -185,6 +229,47 @@
         });
     }
 
+    /** Collects the outcomes of one dismissMentions call and posts a single result after the last. */
+    private final class SelectionDismissal {
+        private final List<MentionFeedItem> removed = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String message;
+
+        SelectionDismissal(int pending) {
+            this.pending = pending;
+        }
+
+        void onRemoved(MentionFeedItem mention) {
+            removed.add(mention);
+            finishOne();
+        }
+
+        void onFailed(int code, String text) {
+            // The first failure is the one reported.
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                message = text;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) {
+                return;
+            }
+            // The data always holds the mentions that were removed, so observers can drop them
+            // even when some of the calls failed.
+            if (failed) {
+                dismissSelection.setValue(new Resource<>(removed, Resource.ResourceStatus.FAILED, errorCode, message));
+            } else {
+                dismissSelection.setValue(new Resource<>(removed, Resource.ResourceStatus.COMPLETED));
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Releases the interactor that was bound to the signed-in user in the constructor.
